The rewarded video stage hands a reward to whichever stage instance was constructed last, not to the one that actually asked for the video. If a second stage is created between the show request and the reward callback, the wrong handler is told. A reward callback that repeats, or that comes when no video was requested, also reaches a handler and looks like a fresh reward. A reward should go only to the stage that requested the video, and only once per request. A show that fails or throws should leave nothing waiting for a reward.

Today the stage keeps its success handler in a static field that every constructor overwrites. The listener is installed once in init, and its reward callback calls that static handler with false whenever it is not null. The handler therefore belongs to the newest instance, whatever that instance did. The header comment admits this: because the handler and the availability flag are static, only the latest stage instance gets reward callbacks.

That causes several edge cases. First, take two stages, A then B, and say A is the one entered. A's enter asks the SDK to play the default placement and pops at once. When the reward arrives, successHandler is B's, so B's handler receives false and A's handler never hears anything. Second, if the SDK reports a reward twice for one view, the handler fires twice. Third, the null guard in the reward callback only covers the case where no stage was ever constructed or the newest stage was given a null handler. A reward that arrives when a stage exists but never requested a video still goes to that stage's handler.

What is missing is the idea of an outstanding request. The code does not record which stage asked for a video, so it cannot tell a reward for that stage from any other reward. I want a static slot holding the handler of the stage whose show request still waits for a reward. Enter fills it just before calling showRewardedVideo. The reward callback takes it and clears it in one step. The handler itself becomes a plain instance field, so constructing another stage no longer redirects anything. Both fields are private, so nothing else in the program depends on them. VideoAdStage builds the stage with a handler as before, and the constructor signature stays the same.

One option the code seems to offer is keeping the static handler and adding a "shown" flag beside it. That does not fix the first case, because the handler would still be the last constructed one rather than the one entered. Storing the handler of the entering stage fixes both problems with one field. Another option is to clear the request in onRewardedVideoAdClosed. I leave that callback empty and add a comment explaining why: the SDK can report the reward after the close, so clearing on close would drop real rewards.

The listener runs on the SDK's callback thread, and enter runs on the game thread, so the pending slot needs protection. I use a private static lock object and short synchronized blocks. In the reward callback I copy the pending handler into a local, clear the slot inside the lock, and call the handler outside it. That keeps the lock from being held while game code runs. The value passed stays false, exactly as today; I am not changing what a reward means to the caller.

I fill the slot before showRewardedVideo rather than after it, because a fast SDK could deliver the reward before the call returns. The slot is filled only in the branch where a placement exists and a video is really requested. If configurations are not ready, or the default placement is null, nothing is registered. An older request that is still waiting keeps its slot in those cases.

Show failures now count. onRewardedVideoAdShowFailed used to do nothing. It now clears the pending slot, since a failed show will not be rewarded. enter itself sends show failures through mListenersWrapper, in the not-ready branch and in the catch. These probably reach this listener, possibly asynchronously, so I do not rely on that alone.

In the catch block, the problem is that an exception might be thrown before the registration, for example while reading currentServerResponse. Blindly clearing the slot there would wipe out an older, legitimate request. So enter keeps a local boolean that becomes true only after it has registered. The catch clears the slot only if that boolean is set and the slot still holds this stage's handler.

Walking through the examples with the new lines: stages A and B are constructed, A is entered, and the placement exists. The pending slot holds A's handler, and the reward calls A's handler with false while B's handler gets nothing. Before, B's handler got false and A's got nothing. With a duplicate reward for that view, the first callback delivers false to A and clears the slot. The second finds null and does nothing. Before, the handler was called twice.

A reward with no preceding show now finds an empty slot and is dropped. Before, it reached the newest handler. A new request replaces an older one still pending, so only the latest request can be rewarded. That matches the one-video-at-a-time flow, where each stage pops right after asking. If a stage is built with a null handler, the slot becomes null on enter and the reward is ignored, which matches the old null guard.

Other parts stay as they are. isLoaded still reports the availability flag. prepare stays empty. The stage still pops right after the show request whatever happens. The error text and logging calls in enter are unchanged. The header comment and the field comments need rewriting, because they describe the "latest constructor wins" behaviour that goes away. Callers will notice one difference: a stage that was constructed but never entered no longer receives rewards.

A test should pin down the main cases. Constructing two stages and entering the first sends the reward to the first. A second reward for the same request does nothing. A reward with no request does nothing. A show failure followed by a reward delivers nothing. An exception thrown before registration leaves an earlier pending request untouched. A reward arriving after the close callback is still delivered.

@@ -3,8 +3,8 @@
  * the SDK to play. init must be called once with an activity. It installs a listener by writing
  * directly into the SDK object's listener wrapper field, then starts the SDK for the rewarded
  * video unit only. The listener keeps availability in a static flag that isLoaded reports, and on
- * a reward it calls the success handler given to the most recent constructor. Because both the
- * handler and the flag are static, only the latest stage instance receives reward callbacks.
+ * a reward it calls the success handler of the stage that last asked the SDK to play a video. Each
+ * request is rewarded at most once, and rewards with no outstanding request are dropped.
  */
 package info.zenromex.theotown.theotownmod.stages;
 
@@ -25,10 +25,23 @@
 public final class IronSrcVideoAdStage extends Stage implements Loadable {
 
     /**
-     * This is static so the listener, installed once in init, can reach the handler of the newest
-     * instance. Each constructor overwrites it.
+     * Guards pendingHandler, which the SDK listener may read from a thread other than the one
+     * that shows the ad.
      */
-    private static Setter<Boolean> successHandler;
+    private static final Object lock = new Object();
+
+    /**
+     * The handler of the stage whose show request is still waiting for a reward. It is set just
+     * before a video is requested and cleared once a reward has been delivered or the show
+     * failed, so a reward is handed out at most once and only for a request that was made.
+     */
+    private static Setter<Boolean> pendingHandler;
+
+    /**
+     * The handler given to this instance. It only takes part in reward callbacks once this stage
+     * has asked the SDK to play a video.
+     */
+    private final Setter<Boolean> successHandler;
 
     /**
      * Changed only by the SDK availability callback, and false until the SDK reports a video.
@@ -36,7 +49,7 @@
     private static boolean available = false;
 
     public IronSrcVideoAdStage(Setter<Boolean> successHandler) {
-        IronSrcVideoAdStage.successHandler = successHandler;
+        this.successHandler = successHandler;
     }
 
     public static void init(Activity activity) {
@@ -48,7 +61,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // The reward may be reported after the video was closed, so the outstanding
+                // request is kept here.
             }
 
             @Override
@@ -58,15 +72,24 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                // Guarded because a reward can arrive before any stage has been constructed. The
-                // handler receives false here.
-                if (successHandler != null)
-                    successHandler.set(false);
+                // A reward goes only to the stage that requested the video, and only once. A
+                // reward with no outstanding request, such as a repeated callback or one that
+                // arrives before any video was shown, is dropped. The handler receives false here.
+                Setter<Boolean> handler;
+                synchronized (lock) {
+                    handler = pendingHandler;
+                    pendingHandler = null;
+                }
+                if (handler != null)
+                    handler.set(false);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+                // A failed show will not be rewarded, so the outstanding request is dropped.
+                synchronized (lock) {
+                    pendingHandler = null;
+                }
             }
         };
 
@@ -102,6 +125,9 @@
     public void enter() {
         IronSourceObject obj = IronSourceObject.getInstance();
 
+        // Whether this stage registered itself for the reward before anything went wrong
+        boolean requested = false;
+
         // Try to show the ad
         try {
             obj.mLoggerManager.log(IronSourceLogger.IronSourceTag.API, "showRewardedVideo()", 1);
@@ -115,10 +141,25 @@
                 // shown and no failure is reported.
                 Placement placement = obj.currentServerResponse.mConfigurations.mRewardedVideoConfig.mDefaultRVPlacement;
                 if (placement != null) {
+                    // Register this stage before asking for the video so a reward that arrives
+                    // quickly still finds it. It replaces any older request.
+                    synchronized (lock) {
+                        pendingHandler = successHandler;
+                    }
+                    requested = true;
                     obj.showRewardedVideo(placement.mPlacementName);
                 }
             }
         } catch (Exception ex) {
+            // A request that threw will not be rewarded, so it is dropped if this stage had
+            // registered it. An older request is left alone when the failure came before that.
+            if (requested) {
+                synchronized (lock) {
+                    if (pendingHandler == successHandler)
+                        pendingHandler = null;
+                }
+            }
+
             // Any exception while showing is logged and reported as the same initialization
             // failure.
             obj.mLoggerManager.logException(IronSourceLogger.IronSourceTag.API, "showRewardedVideo()", ex);
